Every time the orientation screen opens, it ignores the choice the user made last time. On a TV driven by a remote, focus lands wherever the layout puts it. A returning user who picked portrait before may have to move across to that button, or may press the wrong one by accident.

The screen should put focus on the orientation that was last saved, so one press confirms it. On the very first launch, when nothing has been saved, it should behave exactly as it does now. The stored preference must keep its current file, key and values.

Today the screen finds the two buttons and sets the connectivity icon. It then attaches two click listeners that are nearly identical. Each one opens the private preferences file named "إتجاه الجهاز", writes an int under "orientationMode" (0 for landscape, 1 for portrait), applies it, and starts firstActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in onCreate ever reads that value back. The screen writes a choice it never consults, so it cannot steer the user towards what they picked before.

This app is meant for TV boxes, so the user moves with a D-pad. Initial focus goes to whichever button the layout focuses first. If the last choice was the other button, the user has to navigate across to it. It is also easy to confirm the wrong orientation with a quick OK press. Pre-focusing the saved choice costs almost nothing and makes the common case a single press.

I want to read the stored mode right after the buttons are looked up. By then setContentView has run and both views exist. I read "orientationMode" with a default of -1, which neither button writes, so "nothing saved yet" is distinct from landscape (0) and portrait (1). For 0 I call requestFocus on btnLandscape, and for 1 on btnPortrait. For -1, or any other unexpected value, I do nothing and leave the layout's default focus alone, so first launch is unchanged. Buttons are focusable by default, so requestFocus during onCreate should take effect once the window is laid out. The layout probably does not make them non-focusable, but that still has to be checked.

Now the file name, the key and the two values would appear in three places: two writers and one reader. A typo in any of them would silently break the round trip. So I lift them into private static final constants: ORIENTATION_PREFS, ORIENTATION_KEY, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Their values are exactly the existing literals, so what is stored on disk is unchanged. Any other screen that reads this file, probably the one that applies the orientation, keeps working. For the same reason, I fold the two listener bodies into one private helper, saveOrientationAndContinue, that takes the mode. The two lambdas become one-liners, and writing and reading now share the same constants.

I considered the other option the code suggests: marking the button with setSelected, or changing its text or background. That depends on how the button drawables are styled, which I would have to check. It could also change the look of a screen that other flows rely on. Focus is the thing a remote user actually acts on, and it needs no resource changes.

Examples. If the saved file holds orientationMode = 1 from an earlier visit, today the screen opens with focus on whatever the layout chooses, likely the landscape button. Pressing OK then overwrites the value with 0 and opens firstActivity in the wrong mode. After the change, btnPortrait gets focus, and the same OK press writes 1 again. If the file has no entry, today and afterwards the read default (-1 in the new code) leads to no focus request, so behaviour is identical. Tapping either button still writes 0 or 1 and starts firstActivity with CLEAR_TOP, exactly as before.

Comments need care. The old comment in the landscape listener, which says 0 marks landscape and the last tap wins, moves into the helper, reworded to note that the last tap is also what gets focused next time. The CLEAR_TOP explanation moves with the intent code unchanged. The short Arabic comment above the landscape write only describes the landscape case, so it would be misleading in a shared helper, and I drop it. The device-type lookup, the version text and the connectivity icon are not touched.

A test should seed "إتجاه الجهاز" with orientationMode 1, launch the activity and assert that btnPortrait has focus. It should do the same with 0 for btnLandscape. With an empty file it should assert that neither button was forced. It should also keep checking that clicking each button stores the matching value and starts firstActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing check that the splash opens this screen is unaffected.

@@ -25,6 +25,12 @@
     Button btnLandscape;
     Button btnPortrait;
 
+    // Private preferences file and key holding the chosen orientation: 0 landscape, 1 portrait.
+    private static final String ORIENTATION_PREFS = "إتجاه الجهاز";
+    private static final String ORIENTATION_KEY = "orientationMode";
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,17 @@
         btnLandscape = findViewById(R.id.btnLandscape);
         btnPortrait = findViewById(R.id.btnPortrait);
 
+        // Put the remote's focus on the orientation chosen last time, so a returning user can
+        // confirm it with a single press. Nothing is stored on first launch, so focus stays
+        // where the layout puts it.
+        int savedMode = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE)
+                .getInt(ORIENTATION_KEY, -1);
+        if (savedMode == ORIENTATION_LANDSCAPE) {
+            btnLandscape.requestFocus();
+        } else if (savedMode == ORIENTATION_PORTRAIT) {
+            btnPortrait.requestFocus();
+        }
+
         ImageView wifi = (ImageView) findViewById(R.id.wifi);
         TextView versionInfo = findViewById(R.id.versionInfo);
         versionInfo.setText(getString(R.string.salaty_tn_Ver_full,"3.3.22"));
@@ -52,33 +69,24 @@
             wifi.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wifi_off_black));
         }
 
-        btnLandscape.setOnClickListener(v -> {
-            // أوضع مستعرض في اعدادات الجوال الشخصية
-            SharedPreferences prefs = getSharedPreferences("إتجاه الجهاز", MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            // 0 marks landscape and the portrait button writes 1 under the same key in the same
-            // file, so the last tap wins.
-            edit.putInt("orientationMode", 0);
-            edit.apply();
+        btnLandscape.setOnClickListener(v -> saveOrientationAndContinue(ORIENTATION_LANDSCAPE));
+        btnPortrait.setOnClickListener(v -> saveOrientationAndContinue(ORIENTATION_PORTRAIT));
+    }
 
-            Intent intent = new Intent(firstActivityOrientation.this, firstActivity.class);
-            // With CLEAR_TOP, if firstActivity is already in the task, every activity above it,
-            // this one included, is finished; otherwise a new firstActivity is pushed on top of
-            // this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    private void saveOrientationAndContinue(int mode) {
+        SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // 0 marks landscape and 1 portrait under the same key in the same file, so the last
+        // tap wins and is the button focused the next time this screen opens.
+        edit.putInt(ORIENTATION_KEY, mode);
+        edit.apply();
 
-        });
-        btnPortrait.setOnClickListener(v -> {
-            SharedPreferences prefs = getSharedPreferences("إتجاه الجهاز", MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("orientationMode", 1);
-            edit.apply();
-
-            Intent intent = new Intent(firstActivityOrientation.this, firstActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        Intent intent = new Intent(firstActivityOrientation.this, firstActivity.class);
+        // With CLEAR_TOP, if firstActivity is already in the task, every activity above it,
+        // this one included, is finished; otherwise a new firstActivity is pushed on top of
+        // this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
